The order detail page can show things the current order does not contain. When the page is redrawn after a reload, the refund reminder banner stays up although the reminder is gone, the hidden icon keeps animating, the old gender text remains, and tapping a plain review can still open an earlier review's page. Missing fields also appear as the word "null" in the status, birthday, follower, order count and amount texts, and empty title parts become blank tags. Each redraw should reflect only the current order, leaving missing values blank. Texts for complete orders must not change.

The observer is registered once against the activity, and every emission writes into the same views. A view therefore keeps whatever the last emission put there unless the next one overwrites it. Several parts of the order section write only when the new bean has a value, so they are correct on the first draw and can be wrong on the second. The page is probably reloaded after an order action, so a second draw is ordinary use.

The refund banner is the clearest case. The present condition makes `alert_top` visible and sets its text when `remindRefund` is non-empty, and it has no other branch. If the first bean carries a reminder and the second carries an empty string, the second draw does nothing and the old reminder stays on screen. I add the missing branch, which hides the view. I keep the safe calls on `alert_top`, because the present lines already allow for that view being absent.

The swinging icon has a quieter form of the same problem. For status "0" the icon is hidden, but the animator that was started for another status goes on updating a view nobody sees. I cancel it before hiding the icon. The start path checks `isRunning == false`, and a cancelled animator is no longer running, so a later status other than "0" starts the swing again with the same animator object. There is no need to discard the animator or build a new one.

The sex text is set only for "1" and "2", and any other value leaves the previous text alone. With "1" followed by a null value, the page still says "男", which is a claim about the customer that the current bean does not make. I turn the `when` into an expression with an `else` that gives an empty string, so the view is assigned exactly once on every draw. If the layout has a placeholder text there, it is blanked as well, which is the right result for an unknown value.

The review text needs a little more care. The link branch installs a click listener that opens `routerURL`, while the plain branch only replaces the text. If a review with a link is followed by one without, the new plain text still reacts to a tap and opens the earlier review's page. In the plain branch I remove the listener, remove the movement method and make the view non-clickable.

The order of those three statements matters slightly. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. I do this in the plain branch rather than before the condition, because the link branch installs its own listener and has no use for a reset. The plain branch does not start opening `routerURL` by itself, since it does not do so on a first draw today.

The second half of the problem is string templates over nullable fields. `"${masterInfo?.fansNum}粉丝"` prints "null粉丝" when `masterInfo` or `fansNum` is missing, and the order count, the status heading and the amount behave the same way. I want one rule for all four: if the value is missing, the whole text is blank, prefix and suffix included. A lone "¥" or a lone "粉丝" is hardly better than "null".

That rule fits a small private helper that takes a prefix, a value and a suffix, and returns an empty string for a null value. The alternative is an `?: ""` inside each template, but that leaves the stray unit behind. Replacing a missing count with zero is worse, because it invents a number that the server did not send. The helper accepts `Any?`, so it does not depend on whether a count arrives as a string or as a number.

The birthday line joins two fields with a space, so the helper does not suit it. I join only the non-null ones with `listOfNotNull` and `joinToString`. With both fields missing, the present template gives "null null" and the new line gives an empty string. With `birthday` set to "1990-01-01" and `lunarBirthday` missing, the text changes from "1990-01-01 null" to "1990-01-01". When both are present, the result is the same two values with one space between them, exactly as today.

The title tags have a related defect. Splitting an empty title on "|" yields one empty string, so the page gets a blank tag, and "a||b" yields three parts of which the middle one is empty. Filtering out blank parts gives no tags for the first title and two for the second. The order and text of the remaining tags do not change, because I filter the parts without trimming them.

The price section is where I rewrite most. It mixes two texts that can print "null" with nested conditions that hide the discount row in two separate places. I move it into a private function that receives `amount` and `planAmount`, hides the row in one early exit and computes the payable price after that. I pass the two strings rather than the bean because they are all that the section reads.

The arithmetic must keep its visible output. With `amount` "100" and `planAmount` "30", the present lines show " ¥30.0" for the discount and "70.0" for the price, and the new ones show the same. With `amount` null and `planAmount` "30", the present lines show "¥null" and "null", while the new ones leave both blank and still show " ¥30.0", because the discount itself is known. I keep the conversion to `Float` for display, since formatting the `BigDecimal` directly would turn "70.0" into "70" on complete orders.

The boundaries around zero also stay where they are. A `planAmount` that is empty, unparsable, zero or negative hides the discount row both before and after. If `amount` equals `planAmount`, the difference is zero and the price keeps the raw amount, which is what the present condition does deliberately. Whether such an order should show a zero price is a separate product question, so I leave that result alone.

Tests should emit two beans in sequence to the same observer, because a single emission cannot reveal the faults that carry over from an earlier draw. One pair should go from a reminder, status "1", sex "1" and a linked review to a bean without a reminder, with status "0", no sex and a plain review. It should then check that the banner is hidden, the animator is not running, the sex text is blank and a tap on the review opens nothing. A third emission with status "1" should show the icon swinging again. Separate cases should pin the blank texts for missing fields, the title "a||b", and the unchanged "70.0" for the complete order.

@@ -67,7 +67,9 @@
     Observer<OrderViewModel.Model> {
     /**
      * A null model, or a null field inside it, just skips the matching section; non-null fields
-     * are all handled on every emission, not only the one that changed.
+     * are all handled on every emission, not only the one that changed. In the order section, a
+     * text, banner or tap target for which the current bean has no value is blanked, hidden or
+     * removed, so it does not carry over from an earlier emission.
      */
     override fun onChanged(model: OrderViewModel.Model?) {
         // The bean is stored on the activity before anything else because later code, such as the
@@ -78,14 +80,18 @@
             // Computed once per emission; it later hides both the master section and the
             // service-project row.
             val isAudit = activity.needAudit()
-            // The refund reminder banner is shown only when remindRefund is non-empty.
-            if (!TextUtils.isEmpty(orderDetailBean.remindRefund)) {
-                activity.findViewById<MyTextView>(R.id.alert_top)?.visible()
-                activity.findViewById<MyTextView>(R.id.alert_top)?.text = "${orderDetailBean.remindRefund}"
-            }
-
-            // For any status other than "0" the icon is shown and swings; for "0" it is hidden,
-            // though an animator that was already started is not stopped here.
+            // The refund reminder banner is shown only when remindRefund is non-empty; without a
+            // reminder, a banner left by an earlier emission is hidden again.
+            val alertTop = activity.findViewById<MyTextView>(R.id.alert_top)
+            if (TextUtils.isEmpty(orderDetailBean.remindRefund)) {
+                alertTop?.gone()
+            } else {
+                alertTop?.text = "${orderDetailBean.remindRefund}"
+                alertTop?.visible()
+            }
+
+            // For any status other than "0" the icon is shown and swings; for "0" it is hidden
+            // and an animator that was already started is cancelled.
             if (orderDetailBean.status != "0") {
                 activity.findViewById<MyImageView>(R.id.hb_icon).visible()
                 // The animator is created only once per activity, so later emissions reuse it
@@ -120,11 +126,16 @@
                     if (activity.rotateAnimation?.isRunning == false
                     ) activity.rotateAnimation?.start()
                 }
-            } else activity.findViewById<MyImageView>(R.id.hb_icon).gone()
+            } else {
+                // The animator repeats forever, so it would go on updating the hidden icon. After
+                // cancel() it is no longer running, and a later status can start it again.
+                activity.rotateAnimation?.cancel()
+                activity.findViewById<MyImageView>(R.id.hb_icon).gone()
+            }
 
             //头部
             activity.findViewById<MyTextView>(R.id.status_text).text =
-                "订单${orderDetailBean.statusText}"
+                withAffix("订单", orderDetailBean.statusText)
             // The corner marker shows for statuses "0" through "3", except that with DPID "20" it
             // shows only for "0".
             if (orderDetailBean.status == "0" || orderDetailBean.status == "1" || orderDetailBean.status == "2" || orderDetailBean.status == "3") {
@@ -161,18 +172,19 @@
             // null.
             activity.findViewById<MyImageView>(R.id.user_photo)
                 .loadAvatar(orderDetailBean.photoURL?.fullImageUrl())
-            // Only "1" and "2" set the text; any other value leaves whatever the sex view already
-            // showed.
-            when (orderDetailBean.sex) {
-                "1" -> activity.findViewById<MyTextView>(R.id.sex).text =
-                    "男"
-                "2" -> activity.findViewById<MyTextView>(R.id.sex).text =
-                    "女"
+            // Any value other than "1" and "2" blanks the view, so the text of an earlier emission
+            // is never kept.
+            activity.findViewById<MyTextView>(R.id.sex).text = when (orderDetailBean.sex) {
+                "1" -> "男"
+                "2" -> "女"
+                else -> ""
             }
             activity.findViewById<MyTextView>(R.id.address).text =
                 orderDetailBean.birth_Address ?: ""
+            // Only the dates that are present are joined; with both missing the text is blank.
             activity.findViewById<MyTextView>(R.id.birthday).text =
-                "${orderDetailBean.birthday} ${orderDetailBean.lunarBirthday}"
+                listOfNotNull(orderDetailBean.birthday, orderDetailBean.lunarBirthday)
+                    .joinToString(" ")
             activity.findViewById<MyTextView>(R.id.content).text = orderDetailBean.content ?: ""
 
             //大师信息
@@ -198,17 +210,17 @@
                 R.id.tag_layout
             ).removeAllViews()
 
-            // Each "|"-separated part becomes one tag, e.g. "a|b|c" gives three; an empty title
-            // still yields one empty-string entry, and a null masterInfo or title adds no tags.
-            masterInfo?.title?.split("|")?.forEach {
+            // Each non-blank "|"-separated part becomes one tag, e.g. "a|b|c" gives three and
+            // "a||b" gives two; an empty title, a null title or a null masterInfo adds no tags.
+            masterInfo?.title?.split("|")?.filter { it.isNotBlank() }?.forEach {
                 activity.createTag(activity.findViewById<FlexboxLayout>(R.id.tag_layout), it)
             }
             activity.findViewById<MyTextView>(R.id.master_content).text =
                 masterInfo?.resume ?: ""
             activity.findViewById<MyTextView>(R.id.gz)?.text =
-                "${masterInfo?.fansNum}粉丝"
+                withAffix("", masterInfo?.fansNum, "粉丝")
             activity.findViewById<MyTextView>(R.id.dd)?.text =
-                "${masterInfo?.torder}单"
+                withAffix("", masterInfo?.torder, "单")
             activity.findViewById<MyTextView>(R.id.hfsj)?.text =
                 masterInfo?.featured
             //评论区
@@ -241,7 +253,15 @@
                         review?.routerURL?.let { ActivityUtils.startActivity(buildBundle(it)) }
                     }
                 } else {
-                    activity.findViewById<MyTextView>(R.id.user_review).text = review?.content
+                    // The view may still carry the link setup of an earlier review: its listener
+                    // would open that review's routerURL, and its movement method would keep the
+                    // text clickable. setOnClickListener makes the view clickable even for null,
+                    // so isClickable is reset last.
+                    val userReview = activity.findViewById<MyTextView>(R.id.user_review)
+                    userReview.setOnClickListener(null)
+                    userReview.movementMethod = null
+                    userReview.isClickable = false
+                    userReview.text = review?.content
                 }
                 // The master's reply frame is shown only when the reply text is non-empty.
                 if (TextUtils.isEmpty(review?.reply)) {
@@ -256,39 +276,7 @@
             activity.findViewById<TextView>(R.id.order_id).text = orderDetailBean.DOID ?: ""
             activity.findViewById<TextView>(R.id.time).text = orderDetailBean.createTime ?: ""
             activity.findViewById<TextView>(R.id.project).text = orderDetailBean.DPName
-            activity.findViewById<TextView>(R.id.amount).text =
-                "¥${orderDetailBean.amount?.addZero()}"
-            // planAmount is parsed once for the subtraction and again as a Float string for
-            // display, e.g. "30" becomes "30.0".
-            val original = orderDetailBean.planAmount?.toBigDecimalOrNull()
-            val deductionAmount =
-                orderDetailBean.planAmount?.toBigDecimalOrNull()?.toFloat()?.toString() ?: ""
-            activity.findViewById<TextView>(R.id.price).text = "${orderDetailBean.amount}"
-            if (!TextUtils.isEmpty(deductionAmount)) {
-                // The discount row appears only when planAmount parses to a value above zero; an
-                // empty, unparsable or zero planAmount hides it.
-                if (deductionAmount.toFloatOrNull() ?: 0f > 0f) {
-                    activity.findViewById<TextView>(R.id.yh_temp).visible()
-                    activity.findViewById<TextView>(R.id.yh_price).visible()
-                    activity.findViewById<TextView>(R.id.yh_price).text = " ¥$deductionAmount"
-                    // With amount "100" and planAmount "30", sub is 70 and price shows "70.0";
-                    // when either side fails to parse, or the difference is exactly zero, price
-                    // keeps the raw amount set above.
-                    val curr = orderDetailBean.amount?.toBigDecimalOrNull()
-                    if (original != null && curr != null) {
-                        val sub = curr.subtract(original)
-                        if (sub.toFloat() != 0f)
-                            activity.findViewById<TextView>(R.id.price)
-                                .text = sub.toFloat().toString()
-                    }
-                } else {
-                    activity.findViewById<TextView>(R.id.yh_temp).gone()
-                    activity.findViewById<TextView>(R.id.yh_price).gone()
-                }
-            } else {
-                activity.findViewById<TextView>(R.id.yh_temp).gone()
-                activity.findViewById<TextView>(R.id.yh_price).gone()
-            }
+            renderPrice(orderDetailBean.amount, orderDetailBean.planAmount)
             //按钮
             if (activity.findViewById<MyLinearLayout>(R.id.bottom_all_layout).childCount > 0) activity.findViewById<MyLinearLayout>(
                 R.id.bottom_all_layout
@@ -419,6 +407,46 @@
             }
         }
     }
+
+    /**
+     * Fills the amount, discount and price views. A missing amount leaves the amount and price
+     * views blank, while a valid discount is still shown.
+     */
+    private fun renderPrice(amount: String?, planAmount: String?) {
+        val priceView = activity.findViewById<TextView>(R.id.price)
+        val discountLabel = activity.findViewById<TextView>(R.id.yh_temp)
+        val discountView = activity.findViewById<TextView>(R.id.yh_price)
+
+        activity.findViewById<TextView>(R.id.amount).text = withAffix("¥", amount?.addZero())
+        priceView.text = amount ?: ""
+
+        // The discount row appears only when planAmount parses to a value above zero; an empty,
+        // unparsable or zero planAmount hides it.
+        val discount = planAmount?.toBigDecimalOrNull()
+        if (discount == null || discount.toFloat() <= 0f) {
+            discountLabel.gone()
+            discountView.gone()
+            return
+        }
+        discountLabel.visible()
+        discountView.visible()
+        // The discount is displayed as a Float string, e.g. "30" becomes "30.0".
+        discountView.text = " ¥${discount.toFloat()}"
+
+        // With amount "100" and planAmount "30", payable is 70 and price shows "70.0"; when amount
+        // fails to parse, or the difference is exactly zero, price keeps the raw amount set above.
+        val payable = amount?.toBigDecimalOrNull()?.subtract(discount)?.toFloat()
+        if (payable != null && payable != 0f) {
+            priceView.text = payable.toString()
+        }
+    }
+
+    /**
+     * Puts prefix and suffix around a value; a null value gives an empty string, so neither the
+     * word "null" nor a lone unit reaches the page.
+     */
+    private fun withAffix(prefix: String, value: Any?, suffix: String = ""): String =
+        if (value == null) "" else "$prefix$value$suffix"
 }
 
 /** 评价里的跳转链接: 在网页页打开 */
